The About screen's "new version" popup is loosely tied to the screen's lifecycle. It is scheduled once in onCreate and never cancelled. If the user leaves within the one-second delay, the popup still fires against a finishing or hidden screen. After a rotation or other recreation, the same launch flag schedules it again, so a popup the user already dismissed comes back. If the screen is already on top and receives a fresh launch with the flag, nothing happens.

The popup should show once per request, only while the screen is visible, and should survive recreation without repeating.

Right now the popup logic sits entirely inside initViews. It reads getIntent(), and if the int extra "extra_new_version" is exactly 1, it creates a local Handler and posts a new VersionPopupRunnable(this, this) with a 1000 ms delay. The runnable is posted before setContentView and runs on the main looper a second later. Both the Handler and the runnable are locals. Nothing keeps a reference to them, so nothing can ever remove the callback, and nothing records whether the popup has already been shown.

That causes three concrete problems.

The first is leaving early. The back key handler in onKeyDown calls finish() as soon as the key is pressed. If that happens 0.5 s after launch, the posted runnable still fires at the 1 s mark and probably tries to show its popup over an activity that is finishing. The same happens if the user switches away, leaving the screen paused or stopped.

The second is recreation. onCreate always calls initViews. After a rotation, the activity is rebuilt with the same intent, which still carries extra_new_version = 1, so the popup is scheduled a second time even if the user saw it a moment ago.

The third is a relaunch onto an existing instance. A new intent delivered to an instance already on top never reaches initViews, so a fresh request with the flag is silently ignored.

I want to split "the popup was requested" from "the popup is pending" and from "the popup has been shown". Then I can tie the pending part to visibility. The request comes from the intent: initViews sets a versionPopupRequested field from a small static helper, isNewVersionRequested. That helper keeps the existing rule that only the value 1 counts and a missing extra reads as 0, and it treats a null intent as no request, as the current null check does. The extra name and the delay move into constants, EXTRA_NEW_VERSION and VERSION_POPUP_DELAY_MS. Their values stay "extra_new_version" and 1000, because that is the key and the delay the screen uses today.

For the pending part, I keep one Handler as a field, created when the activity is instantiated on the main thread, plus a pendingVersionPopup reference. scheduleVersionPopup posts a wrapper runnable after the delay. It does nothing if no popup was requested, if one has already been shown, or if one is already pending. The wrapper clears the pending reference and bails out if isFinishing(). Otherwise it marks versionPopupShown = true and runs a new VersionPopupRunnable, built with AboutActivity.this for both arguments exactly as today; inside an anonymous class a bare this would be the wrapper. Since the original was handed to postDelayed, it is a Runnable, so calling run() on it directly is fine. cancelVersionPopup removes the callback and clears the reference.

I schedule in onResume and cancel in onPause rather than scheduling in onCreate and cancelling only in onDestroy. onPause always comes before stop and destroy, so one cancellation point covers finishing, backgrounding and recreation. It also means the popup never appears over a screen the user cannot see. The cost is that the one-second wait starts over each time the screen comes back into view. For an announcement that seems right: the user gets a full second of the About screen before it appears.

For recreation, onSaveInstanceState stores versionPopupShown under KEY_VERSION_POPUP_SHOWN, and onCreate reads it back before initViews when savedInstanceState is non-null. I deliberately save only "shown", not "pending". If the screen is rotated 0.5 s after launch, the popup has not been shown yet. The saved flag is false, the intent still asks for it, and onResume in the new instance schedules it again, so the user still gets it once.

Then I override onNewIntent. It calls super and setIntent so that getIntent() reflects the latest launch. If the new intent carries the flag, it sets versionPopupRequested and clears versionPopupShown, because this is a new request. onResume always follows onNewIntent, so scheduling happens there with no extra call. A new intent without the flag leaves the current state alone, since the earlier request has not been withdrawn.

On access modifiers: I declare the new overrides of onResume, onPause, onSaveInstanceState and onNewIntent as public. The base class may already widen some of them, and a protected override of a public method would not compile. Widening is always allowed. onCreate here is already public, so this matches the file. Each override calls super first, or super first in onPause before cancelling, so whatever BaseActivity2 does in those hooks is unchanged.

The old comment in initViews about the runnable being posted before setContentView no longer applies, so it goes. The "only the value 1" part moves to the helper. The class header comment also says the screen "schedules a delayed VersionPopupRunnable" when launched with the flag. I rewrite it to describe the new behaviour: shown once, a second after the screen becomes visible, with the wait restarting if the screen is left, and no repeat after recreation.

Two examples show the difference. A launch with extra_new_version = 1, then back pressed after 0.5 s: today the runnable still fires at 1 s. With the new lines, onPause cancels it and nothing fires. A launch with the flag, popup shown at 1 s, then a rotation: today the new instance reads the same intent and shows the popup again after another second. With the new lines the saved state restores versionPopupShown = true, scheduleVersionPopup returns early, and nothing repeats. A launch with the extra set to 2, or no extra, shows nothing in either version.

The margin hooks, the version text, the agreement button and the key handling stay as they are; none of them depend on the popup state.

A test should pin down these points:
- with the flag, exactly one popup shows after the screen has been resumed for the delay;
- pausing before the delay shows none, and resuming restarts the wait;
- recreating after the popup has shown does not show it again;
- recreating before it has shown still shows it once;
- onNewIntent with the flag shows it again even after an earlier popup;
- a value other than 1 never shows it.

@@ -2,8 +2,10 @@
  * Shows the About screen: the app version, a support credit rendered from HTML, and a button that
  * opens the customer agreement in SecureWebViewActivity. onCreate builds the views, fills in the
  * version text and turns on immersive mode, while the base class positions the title and bottom
- * bars through the margin hooks. When the screen is launched with extra_new_version set to 1, it
- * also schedules a delayed VersionPopupRunnable.
+ * bars through the margin hooks. When the screen is launched (or relaunched on top) with
+ * extra_new_version set to 1, it shows VersionPopupRunnable once, a second after the screen
+ * becomes visible; the wait restarts if the screen is left, and a popup already shown is not
+ * repeated after the activity is recreated.
  */
 package com.tencent.gallerymanager.ui.more;
 
@@ -35,6 +37,15 @@
     private View bottomLayout;
     private TextView utuText;
 
+    private static final String EXTRA_NEW_VERSION = "extra_new_version";
+    private static final String KEY_VERSION_POPUP_SHOWN = "key_version_popup_shown";
+    private static final long VERSION_POPUP_DELAY_MS = 1000;
+
+    private final Handler versionPopupHandler = new Handler();
+    private boolean versionPopupRequested;
+    private boolean versionPopupShown;
+    private Runnable pendingVersionPopup;
+
     /**
      * Ignores topView and moves titleBackView, which is null before initViews. Every margin except
      * the top one is reset to zero.
@@ -75,24 +86,27 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.info("AboutActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            versionPopupShown = savedInstanceState.getBoolean(KEY_VERSION_POPUP_SHOWN, false);
+        }
         initViews();
         showVersion();
         setImmersive(true);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh request shows the popup again; onResume follows and schedules it.
+        if (isNewVersionRequested(intent)) {
+            versionPopupRequested = true;
+            versionPopupShown = false;
+        }
+    }
+
     protected void initViews() {
-        final Intent intent = getIntent();
-        if (intent != null) {
-            int newVersionFlag = intent.getIntExtra("extra_new_version", 0);
-            // Only the value 1 triggers the popup, and a missing extra reads as 0. The runnable is
-            // posted before setContentView but runs one second later on the main looper, after the
-            // layout is set.
-            if (1 == newVersionFlag) {
-                // 延迟显示新版本提示
-                Handler handler = new Handler();
-                handler.postDelayed(new VersionPopupRunnable(this, this), 1000);
-            }
-        }
+        versionPopupRequested = isNewVersionRequested(getIntent());
         setContentView(R.layout.layout_about);
 
         bottomLayout = findViewById(R.id.about_bottom_layout);
@@ -106,6 +120,11 @@
         utuText.setText(Html.fromHtml(getString(R.string.str_support_by_utu)));
     }
 
+    private static boolean isNewVersionRequested(Intent intent) {
+        // Only the value 1 triggers the popup, and a missing extra reads as 0.
+        return intent != null && 1 == intent.getIntExtra(EXTRA_NEW_VERSION, 0);
+    }
+
     private void showVersion() {
         String versionName = AppInfoUtil.getVersionName(AppContextHolder.appContext);
 
@@ -118,6 +137,47 @@
         versionText.setText(versionStr);
     }
 
+    /**
+     * 延迟显示新版本提示: posts the popup once it is requested, not yet shown and not already pending.
+     */
+    private void scheduleVersionPopup() {
+        if (!versionPopupRequested || versionPopupShown || pendingVersionPopup != null) {
+            return;
+        }
+        pendingVersionPopup = new Runnable() {
+            @Override
+            public void run() {
+                pendingVersionPopup = null;
+                if (isFinishing()) {
+                    return;
+                }
+                versionPopupShown = true;
+                new VersionPopupRunnable(AboutActivity.this, AboutActivity.this).run();
+            }
+        };
+        versionPopupHandler.postDelayed(pendingVersionPopup, VERSION_POPUP_DELAY_MS);
+    }
+
+    private void cancelVersionPopup() {
+        if (pendingVersionPopup != null) {
+            versionPopupHandler.removeCallbacks(pendingVersionPopup);
+            pendingVersionPopup = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleVersionPopup();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A popup not yet shown is rescheduled with a full delay when the screen is visible again.
+        cancelVersionPopup();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
@@ -125,6 +185,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that really ran counts; a pending one is scheduled again after recreation.
+        outState.putBoolean(KEY_VERSION_POPUP_SHOWN, versionPopupShown);
     }
 
     /**
